Several methods in the concatenation sampler carry comments that promise a concrete result: 65 and 'A' give "65A", 0.25f and 1000 give "0.251000", a null tag with ':' gives "null:", and ',', '9' and 1.5f give ",91.5". No caller can check any of this, because every method throws its text away. Callers and tests need a way to get that same text back for the documented cases. The existing append methods must keep their signatures and behaviour, and the methods must still be free of shared state so they can run in any order.

Every method in this class starts from an empty local string and appends its arguments with +=. Primitives go through String.valueOf, and String, Activity and Application references go in directly. Then the method returns void. The class comment says the strings are never used, and the file header says nothing is returned. The text that each method works to build is therefore unobservable.

That would not matter much, except that five methods have comments stating exactly what text they build. The comment on appendIntChar contrasts String.valueOf(int) with String.valueOf(char) and says 65 and 'A' give "65A". The comment on appendFloatLong says 0.25f and 1000 give "0.251000". The comment on appendStringChar says a null tag with ':' leaves "null:". The comment on appendCharCharFloat walks through ',', '9' and 1.5f to reach ",91.5". The comment on appendApplicationApplicationCharStringString says the two Application texts are adjacent, with the separator only after both. These are claims about output, and no caller and no test can confirm them today.

What I want is a way to ask for that text for exactly these five shapes of argument. It must produce the same characters the append method builds, and it must not change what the append method is.

The first option the code suggests is to change the five append methods from void to String and return the local variable. Source callers that ignore the result would still compile. But void and String are different return types in the method descriptor, so anything already compiled against the void signature would fail to link. The header also promises that nothing is returned. I prefer to leave every existing signature exactly as it is and add returning companions beside them.

The second option is to keep the last built string in a field. The header rules that out: it says nothing is stored in fields, so no method depends on an earlier call and the methods can run in any order. A field holding the last result would break that promise, so returned values are the only fit.

So each of the five documented methods gets a sibling whose name swaps the append prefix for concatenate and keeps the same argument-shape suffix and parameter list. The sibling returns String. Its body is the existing concatenation sequence, unchanged and in the same order, followed by a return of the local. I then make the append method delegate: it assigns the sibling's result to its usual local variable, msg or str, and discards it as before. That way the append method and the returning method cannot drift apart, and the comment on each append method stays true because the characters come from the same code. It also keeps each append method's shape recognisable. It still declares its local, still returns void, and still throws nothing it did not throw before.

Behaviour is preserved in the cases that matter. A null Application or String reference still goes through string conversion and contributes "null" inside the concatenate method, just as it did inline. If an Activity's or Application's toString throws, the exception now comes from one call deeper, but it is the same exception for the same input. No formatting changes: String.valueOf on a float still produces "0.25" and "1.5", and String.valueOf on a char still produces the single character rather than its numeric code.

Here are two example inputs. Under the present lines, appendIntChar(65, 'A') builds "65A" in msg and drops it, and the caller gets nothing. Under the new lines, appendIntChar(65, 'A') still gets nothing back, but concatenateIntChar(65, 'A') returns "65A". For appendStringChar(null, ':'), msg today ends as "null:" and is lost. The new concatenateStringChar(null, ':') returns "null:". For the Application method, concatenateApplicationApplicationCharStringString(null, null, '|', "a", "b") returns "nullnull|ab". That shows the two "null" texts adjacent and the separator only after both, as the comment says.

I limit this to the five methods whose comments state results. The other thirteen methods make no claim about output, so there is nothing for a caller to verify against, and adding companions to all of them would grow the class without a stated need. If a later need arises, the same pattern extends to any of them.

The file header and the class comment both become partly false once some methods return text. The header currently says the text goes to a local string and that nothing is stored in fields or returned. I reword it to say the append methods keep the text in a local variable and the concatenate methods build the same text and return it. I keep the sentence about fields and ordering and the sentence about null references. The class comment, which says the arguments go into local strings that are never used, gets a matching clause saying the documented combinations can also be returned. I make those two comment changes separately, each in its own place, though only the package line and imports separate them.

Each concatenate method gets a short comment that points back to its append method, restates the example the append method documents, and says the text is returned. That means a reader of the returning method does not have to search for the example. I do not copy the longer explanations, such as why += creates a new String, because they already sit on the append methods and stay true there.

A test should pin the five documented values directly: concatenateIntChar(65, 'A') equals "65A", concatenateFloatLong(0.25f, 1000) equals "0.251000", concatenateStringChar(null, ':') equals "null:", concatenateCharCharFloat(',', '9', 1.5f) equals ",91.5", and the Application method with two nulls, '|', "a" and "b" equals "nullnull|ab". Passing null for Application is convenient here because it is a platform class that a plain unit test probably cannot construct. A second group of assertions should call each append method with the same arguments and check that it completes without throwing. That guards the delegation against a mistake that would change the append method's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each method turns its primitive, String, Activity and Application arguments into text and
- * appends them, left to right, to a local string that begins empty. Nothing is stored in fields or
- * returned, so no method depends on an earlier call and the methods can run in any order. A null
- * reference argument contributes the text "null" and does not by itself cause an exception.
+ * appends them, left to right, to a string that begins empty. The append methods keep that string
+ * in a local variable; the concatenate methods build the same text and return it. Nothing is
+ * stored in fields, so no method depends on an earlier call and the methods can run in any order.
+ * A null reference argument contributes the text "null" and does not by itself cause an exception.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat6;
 
@@ -10,7 +11,8 @@
 import android.app.Application;
 
 /**
- * Concatenates its arguments into local strings that are never used.
+ * Concatenates its arguments into local strings that are never used, and for the documented
+ * combinations also returns the same text so that callers can inspect it.
  */
 public class ConcatenationSampler {
 
@@ -20,12 +22,21 @@
      * after both.
      */
     public void appendApplicationApplicationCharStringString(Application appOne, Application appTwo, char separator, String prefix, String suffix) {
+        String str = concatenateApplicationApplicationCharStringString(appOne, appTwo, separator, prefix, suffix);
+    }
+
+    /**
+     * Builds the text that appendApplicationApplicationCharStringString builds and returns it: the
+     * appOne and appTwo texts adjacent, then the separator char, then prefix and suffix.
+     */
+    public String concatenateApplicationApplicationCharStringString(Application appOne, Application appTwo, char separator, String prefix, String suffix) {
         String str = "";
         str += appOne;
         str += appTwo;
         str += String.valueOf(separator);
         str += prefix;
         str += suffix;
+        return str;
     }
 
     public void appendActivityApplicationString(Activity activity, Application app, String tag) {
@@ -45,9 +56,17 @@
      * "65", while key 'A' adds the single character "A", giving "65A".
      */
     public void appendIntChar(int index, char key) {
+        String msg = concatenateIntChar(index, key);
+    }
+
+    /**
+     * Builds the text that appendIntChar builds and returns it, so index 65 and key 'A' give "65A".
+     */
+    public String concatenateIntChar(int index, char key) {
         String msg = "";
         msg += String.valueOf(index);
         msg += String.valueOf(key);
+        return msg;
     }
 
     public void appendActivityIntFloatLongString(Activity activity, int attempt, float ratio, long seed, String label) {
@@ -79,9 +98,17 @@
      * giving "0.251000".
      */
     public void appendFloatLong(float level, long duration) {
+        String msg = concatenateFloatLong(level, duration);
+    }
+
+    /**
+     * Builds the text that appendFloatLong builds and returns it, so 0.25f and 1000 give "0.251000".
+     */
+    public String concatenateFloatLong(float level, long duration) {
         String msg = "";
         msg += String.valueOf(level);
         msg += String.valueOf(duration);
+        return msg;
     }
 
     public void appendCharActivity(char prefix, Activity activity) {
@@ -109,9 +136,18 @@
      * A null tag is appended as "null", so a null tag with separator ':' leaves "null:" in msg.
      */
     public void appendStringChar(String tag, char separator) {
+        String msg = concatenateStringChar(tag, separator);
+    }
+
+    /**
+     * Builds the text that appendStringChar builds and returns it, so a null tag with separator ':'
+     * gives "null:".
+     */
+    public String concatenateStringChar(String tag, char separator) {
         String msg = "";
         msg += tag;
         msg += String.valueOf(separator);
+        return msg;
     }
 
     public void appendIntActivityActivityLongString(int index, Activity activity1, Activity activity2, long duration, String tag) {
@@ -128,10 +164,19 @@
      * with ',', '9' and 1.5f, the text is ",91.5".
      */
     public void appendCharCharFloat(char separator, char numeric, float progress) {
+        String msg = concatenateCharCharFloat(separator, numeric, progress);
+    }
+
+    /**
+     * Builds the text that appendCharCharFloat builds and returns it, so ',', '9' and 1.5f give
+     * ",91.5".
+     */
+    public String concatenateCharCharFloat(char separator, char numeric, float progress) {
         String msg = "";
         msg += String.valueOf(separator);
         msg += String.valueOf(numeric);
         msg += String.valueOf(progress);
+        return msg;
     }
 
     public void appendApplication(Application app) {
